The streaming-fallback test in NfcEndpointTest breaks in unhelpful ways. If the raw createSession POST is rejected, the test carries on with an empty session id and only fails later, inside the wait for the item. If the diagnostic entry for op-fallback has no component counters yet when it is first read, the polling loop throws a NullPointerException instead of waiting. Both cases should fail with a clear message, or keep waiting, as appropriate.

The test builds its session with a hand-made POST so that it can send an X-Operation-Id header. It reads the id with `ServiceFixture.JSON.readTree(...body()).asText()` and never looks at the status code. When the service accepts the request, the body is a JSON string and `asText()` returns the id. When the service rejects it, the body is most likely an error object, and `asText()` on an object node is the empty string. The session id becomes "" and `service.awaitEnd(session, "f")` polls a session that does not exist. The failure then surfaces as a timeout or a missing item, and the actual error response is lost. So a malformed args array or a bad header yields a misleading failure far from its cause.

The second weakness is in the counter check. Both reads use `service.call(...).body.get("componentCounters")`. `get` returns Java null when the field is absent, and the loop condition then calls `counters.path(...)` on that null. The loop's purpose is to wait for the two runs (the failed host copy and the streaming run) to be recorded as ended. A diagnostic entry that has not yet gained its counters is exactly the transient state the loop should poll past, but today it crashes on the first read. The body is probably a Jackson JsonNode, so `path("componentCounters")` returns a MissingNode instead of null. On a MissingNode, `path("ts.transferitems.running").asText()` is "", which differs from "0", so the loop sleeps and reads again. If the counters never appear, the final assertEquals still fails after the 50 polls, and its message is the counters' text. The limit of 50 polls at 100 ms and the expected "0" stay as they are, so no check is weakened.

For the POST, I keep the response and assert before parsing. First the status must be 2xx, with the body as the failure message. Then the parsed node must be textual and non-empty, again printing the body. I check a 2xx range instead of exactly 200 because the fixture's own createSession probably hides which success code the service uses, and the test only needs to know the request was accepted. The textual check still matters when the status is 2xx, because a 2xx body that is not a string id would otherwise give the same silent empty id.

Two examples. Suppose the POST answers 400 with `{"message":"bad args"}`. Today the session is "" and the test fails later in awaitEnd with nothing about the 400. With the new checks, it fails immediately, and the message shows the 400 body. Suppose instead the first diagnostic read returns a body without componentCounters. Today that is a NullPointerException in the loop condition. With `path`, it counts as "not yet 0", and the loop sleeps 100 ms and reads again.

The loop's comment describes only the polling, so I extend it to say that missing counters are also waited out. I add a comment at the POST explaining why the status and id are checked. No new imports are needed: HttpResponse, JsonNode and assertTrue are already imported.

@@ -116,19 +116,28 @@
       final Object[] args = {"fallback", new Object[] {item("f", endpoint(DS1 + "f/f.bin"), endpoint(DS2 + "f/f.bin"))}};
       // The session is created with a raw POST rather than createSession so the request can carry
       // an X-Operation-Id header; the body it returns is a JSON string holding the session id.
-      final String session = ServiceFixture.JSON.readTree(HTTP.send(HttpRequest.newBuilder(
+      final HttpResponse<String> created = HTTP.send(HttpRequest.newBuilder(
             URI.create(service.base + "api/transferService/createSession")).header("X-Operation-Id", "op-fallback")
             .POST(HttpRequest.BodyPublishers.ofString(ServiceFixture.JSON.writeValueAsString(args))).build(),
-            HttpResponse.BodyHandlers.ofString()).body()).asText();
+            HttpResponse.BodyHandlers.ofString());
+      // A rejected request answers with an error object, whose asText() is empty: check the status
+      // and the id here so the failure shows the response instead of awaitEnd waiting on an empty
+      // session id.
+      assertTrue(created.statusCode() / 100 == 2, created.statusCode() + " " + created.body());
+      final JsonNode id = ServiceFixture.JSON.readTree(created.body());
+      assertTrue(id.isTextual() && !id.asText().isEmpty(), created.body());
+      final String session = id.asText();
       assertEquals("DONE", service.awaitEnd(session, "f").get("status").asText());
       assertArrayEquals(DATA, Files.readAllBytes(service.dir.resolve("ds2/f/f.bin")));
       // the run whose copy failed and the streaming run after it have both ended
-      JsonNode counters = service.call("tsDiagnosticService", "get", "op-fallback").body.get("componentCounters");
+      JsonNode counters = service.call("tsDiagnosticService", "get", "op-fallback").body.path("componentCounters");
       // Polls up to 50 times at 100 ms, about 5 s in all, until ts.transferitems.running for
       // op-fallback reads "0"; the assertion after the loop prints every counter if it never does.
+      // An entry that has no counters yet reads as a missing node rather than null, so it is
+      // waited out like a running item instead of failing the loop condition.
       for (int wait = 0; wait < 50 && !"0".equals(counters.path("ts.transferitems.running").asText()); wait++) {
          Thread.sleep(100);
-         counters = service.call("tsDiagnosticService", "get", "op-fallback").body.get("componentCounters");
+         counters = service.call("tsDiagnosticService", "get", "op-fallback").body.path("componentCounters");
       }
       assertEquals("0", counters.path("ts.transferitems.running").asText(), counters.toString());
    }
